captureWindowJpeg can only capture the whole activity window. A caller who wants a single panel or dialog area has to accept everything else on screen, and maxDim and maxBytes are then spent on pixels nobody needs.

Please let callers optionally pass a rectangle named `region`, in window pixels, so that the JPEG contains only that area. A region that extends past the window should be clipped to it, and one that covers no part of the window should give null like other failures. The result must be the same area whichever capture route is used. Existing calls must behave as before.

Today captureWindowJpeg takes an activity, maxDim and maxBytes, and nothing that says which part of the window is wanted. It reads the width and height of the decor view and hands exactly those two numbers to pixelCopyBitmap, so the resulting bitmap always covers the whole window. A caller who needs one card or one dialog has to decode the JPEG, crop it and encode it again, after the detail has already been reduced to fit the limits.

Detail is the main argument for cropping before encoding. On a window of 1080 by 2400 pixels, the present lines always produce a 1080 by 2400 source bitmap. With the default maxDim of 1600, the downscaler probably brings the longer side to 1600, which shrinks everything to about two thirds. A strip 1080 wide and 400 high then ends up about 720 pixels wide. If only the strip is copied, the source bitmap is 1080 by 400, both sides are already below 1600, and the strip can probably keep its full width.

I add region as a last parameter of type Rect? with a default of null. Putting it last keeps positional calls valid, and null means the whole window. I prefer a Rect to a View parameter because an area may span several views, and a caller who has a view can build the rectangle from its position in the window and its size. The coordinates are window pixels with the origin at the top left of the decor view, which is the same space as the width and height that the function already measures.

The region has to be clipped before a bitmap is allocated, because the bitmap must have the size of what is really copied. A small helper starts from a Rect of the window size and intersects it with the region. For the 1080 by 2400 window, a region of left 900, top 2300, right 1200, bottom 2500 becomes 900, 2300, 1080, 2400, so the bitmap is 180 by 100. A region from top 2400 to bottom 2600 only touches the lower edge, so intersect returns false and the caller gets null.

Rect.intersect does not check for empty rectangles. A region of 10, 10, 10, 10 lies inside the window, so intersect returns true and leaves a rectangle with no area, and an inverted region behaves in a similar way. Bitmap.createBitmap throws on zero dimensions, so the helper also checks isEmpty and returns null. The catch around pixelCopyBitmap would turn that exception into null anyway, but I want an unusable region to be an explicit case and not an exception that happens to be swallowed.

Both capture routes need the crop. PixelCopy.request has an overload that takes a source rectangle between the window and the bitmap. Because the destination has the same width and height as that rectangle, the copy is not scaled. The other route is drawViewBitmap, which runs when PixelCopy reports a result other than SUCCESS and also when the request throws. If only the first route knew about the crop, the fallback would draw the top left corner of the window into a bitmap of the right size, and the mistake would be hard to notice. There I translate the canvas by minus left and minus top, so the corner of the crop lands at the origin of the bitmap and anything outside is cut off by the bitmap bounds.

An alternative is to capture the full window as now and cut out the region with Bitmap.createBitmap afterwards. That needs only one place for the crop, but it allocates the whole window first. At four bytes per pixel, the 1080 by 2400 bitmap takes 10,368,000 bytes, against 1,728,000 for the 1080 by 400 strip. It also adds a second bitmap to recycle. Since both routes can restrict the area themselves, I crop at the source.

When region is null, I pass a null source rectangle instead of a Rect covering the window, because null is how the platform expresses a copy of the entire source. The width and height stay those of the decor view, and the fallback canvas is not translated, so existing callers keep their result. When there is a crop, PixelCopy receives its own copy of the Rect. Rect is mutable, and the fallback still reads left and top after the request, so it should not depend on what the platform does with its argument.

A device test should use a window with distinct colour blocks and pin down that a region over one block yields only that colour, on the PixelCopy route and on the fallback alike. Other cases should cover a region that hangs over the right and bottom edges, one that only touches an edge, an empty one and an inverted one. The last three must return null. A call without region should still decode to the proportions of the whole window.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of an activity's window and turns it into JPEG bytes. captureWindowJpeg
- * measures the decor view on the main thread and gets a full-size bitmap from pixelCopyBitmap,
- * which tries PixelCopy first and falls back to drawing the view. It then passes that bitmap,
+ * measures the decor view on the main thread, clips the optional region to it and gets a full-size
+ * bitmap of that area (the whole window by default) from pixelCopyBitmap, which tries PixelCopy
+ * first and falls back to drawing the view. It then passes that bitmap,
  * maxDim and maxBytes to bitmapToDownscaledJpeg on the IO dispatcher. Failures return null instead
  * of throwing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -21,12 +23,17 @@
 import kotlin.coroutines.resume
 
 /**
- * Captures the activity window into a downscaled JPEG.
+ * Captures the activity window, or only a part of it, into a downscaled JPEG.
+ *
+ * [region] is the area to capture, in window pixels with the origin at the top left of the decor
+ * view. It is clipped to the window, and the result is null if nothing of it lies inside. A null
+ * region captures the whole window. [maxDim] and [maxBytes] apply to the captured area only.
  */
 suspend fun captureWindowJpeg(
     activity: Activity,
     maxDim: Int = 1600,
-    maxBytes: Int = 1_048_576
+    maxBytes: Int = 1_048_576,
+    region: Rect? = null
 ): ByteArray? = withContext(Dispatchers.Main) {
     val window = activity.window ?: return@withContext null
     val view = window.decorView
@@ -35,7 +42,11 @@
     // A view that has not been laid out reports zero size, and Bitmap.createBitmap throws on zero
     // dimensions.
     if (width <= 0 || height <= 0) return@withContext null
-    val src = try { pixelCopyBitmap(window, view, width, height) } catch (_: Exception) { null } ?: return@withContext null
+    val crop = if (region == null) null else clipToWindow(region, width, height) ?: return@withContext null
+    // The bitmap has the size of the copied area, so neither capture route scales it.
+    val srcWidth = crop?.width() ?: width
+    val srcHeight = crop?.height() ?: height
+    val src = try { pixelCopyBitmap(window, view, srcWidth, srcHeight, crop) } catch (_: Exception) { null } ?: return@withContext null
 
                                                                 withContext(Dispatchers.IO) {
                                                                     try {
@@ -50,14 +61,35 @@
 
 /* ---------- internals ---------- */
 
-private suspend fun pixelCopyBitmap(window: Window, view: View, width: Int, height: Int): Bitmap? =
+/**
+ * Returns the part of [region] that lies inside a window of the given size, or null if there is
+ * none.
+ */
+private fun clipToWindow(region: Rect, width: Int, height: Int): Rect? {
+    val clipped = Rect(0, 0, width, height)
+    // Rect.intersect can succeed for an empty or inverted region, so the result is checked too.
+    return if (clipped.intersect(region) && !clipped.isEmpty) clipped else null
+}
+
+/**
+ * Copies [crop], or the whole window if it is null, into a bitmap of the given size.
+ */
+private suspend fun pixelCopyBitmap(
+    window: Window,
+    view: View,
+    width: Int,
+    height: Int,
+    crop: Rect?
+): Bitmap? =
     suspendCancellableCoroutine { cont ->
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // PixelCopy runs its callback on this main-looper handler, so the fallback view.draw also
         // runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         try {
-            PixelCopy.request(window, bmp,
+            // A null source rect copies the whole window. PixelCopy gets its own Rect because the
+            // fallback still reads crop afterwards.
+            PixelCopy.request(window, crop?.let { Rect(it) }, bmp,
                 { result ->
                     if (cont.isActive) {
                         if (result == PixelCopy.SUCCESS) cont.resume(bmp)
@@ -65,13 +97,13 @@
                             // After a failed copy, the unused bitmap is freed before a second one
                             // is drawn.
                             if (!bmp.isRecycled) bmp.recycle()
-                            cont.resume(drawViewBitmap(view, width, height))
+                            cont.resume(drawViewBitmap(view, width, height, crop))
                         }
                     } else if (!bmp.isRecycled) bmp.recycle()
                 }, handler)
         } catch (_: Exception) {
             if (!bmp.isRecycled) bmp.recycle()
-            if (cont.isActive) cont.resume(drawViewBitmap(view, width, height))
+            if (cont.isActive) cont.resume(drawViewBitmap(view, width, height, crop))
         }
         // The isRecycled checks stop a double recycle if cancellation and the callback both run.
         cont.invokeOnCancellation { if (!bmp.isRecycled) bmp.recycle() }
@@ -80,8 +112,12 @@
 /**
  * If allocation or drawing throws, this returns null.
  */
-private fun drawViewBitmap(view: View, width: Int, height: Int): Bitmap? = try {
+private fun drawViewBitmap(view: View, width: Int, height: Int, crop: Rect?): Bitmap? = try {
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bmp))
+    val canvas = Canvas(bmp)
+    // The shift puts the top left corner of the crop at the bitmap's origin. Whatever lies outside
+    // the crop falls outside the bitmap.
+    if (crop != null) canvas.translate(-crop.left.toFloat(), -crop.top.toFloat())
+    view.draw(canvas)
     bmp
 } catch (_: Exception) { null }
